When a page holding the like layer leaves the screen while a thumb-up is still flying, the thumb image is never taken out of the layer. If the same page view is shown again, a motionless, fully opaque thumb sits where the tap was, possibly over a different video, and nothing clears it. Thumbs still in flight when the layer leaves its window should be gone when it comes back. Children the layer has from its layout must stay, a thumb that plays to its end should behave as it does now, and taps and addCenterAnim keep working unchanged.

The only thing that takes a thumb image out of this view today is the Runnable posted from onAnimationEnd. addAnim puts the image in with addView, and from then on its lifetime depends entirely on that callback arriving. While the view stays in its window that holds: the animation reaches its end, the callback posts, and the image goes.

It breaks when the view leaves its window halfway through. On detach, Android's View simply forgets its current animation; it does not end it, so the listener hears nothing. The image therefore never reaches removeView(thumb), yet it is still a child of this FrameLayout. Once the view is attached and drawn again, the image is drawn as an ordinary ImageView, without the scale, rise or fade, because those came only from the lost animation.

This is a likely situation for the view rather than an exotic one. The two activities fetch it through helper.getView(R.id.likeView), and VideoDetailsAdapter calls addCenterAnim on it, so it most probably sits in list pages that are recycled. A double tap followed at once by a swipe is a natural gesture on a video page, and the recycled page may then be bound to another video with the old thumb still on top.

Take an image size of 160 and a double tap at x 300, y 500. The margins come out as 220 and 420, and the image starts to grow and rise. Suppose the page leaves its window before the animation is over. At present the child stays, and on the page's return a 160 by 160 thumb stands still at 220, 420 with full opacity. A second interrupted double tap leaves a second one. With the new behaviour the image is removed at the moment of detach, so the returning page has no thumb, however many were in flight.

The fix belongs in onDetachedFromWindow, since that is exactly the moment the end callback stops being something I can rely on. Clearing on the next attach would also hide the symptom, but it would keep the images in a pooled page for as long as it stays unused. It would also wrongly sweep away a thumb requested while the view was off its window, which today waits and plays on the first draw after attach. Leaving that case as it is seems right, because callers may depend on it.

Another route would be to replace the callback with a delayed removal timed to the animation's length. That would duplicate the duration in a second place, and a timer says nothing about whether the page has already been shown again in the meantime. Keeping the callback for the normal ending and handling detach separately leaves the usual path as it is.

I can't just call removeAllViews on detach. This is a FrameLayout, so a layout file may give it children of its own, and those have to survive recycling. The view therefore needs to know which children are its thumbs, and a small list of the images in flight does that. An image joins the list just before addView and leaves it in the same helper that removes it from the view, so the two can't drift apart. Because that helper shrinks the list, the detach loop walks it from the end.

There is an ordering point in the removal itself. ViewGroup keeps drawing a removed child that still carries an animation until that animation finishes. By the time a parent's onDetachedFromWindow runs, its children have normally been detached and have lost theirs, but I clear the animation first anyway so the result does not rest on that order. Should clearing ever trigger onAnimationEnd, it only posts, so the list isn't altered under the loop.

That leads to the one overlap between the two paths: the animation may end and post its removal, and the view may detach before the Runnable runs. The image is then already out of both the list and the view. Removing an absent element from a list does nothing, and removeView ignores a view that is not a child, so the late Runnable is harmless. I say so in the comment there, since it is the sort of thing a later reader would wonder about.

A test should put the view in an attached parent with one ordinary child inside it, call addCenterAnim twice, and check for three children. After the parent removes the view, only the ordinary child should remain, and attaching it again should not change that. A further case should let a thumb play out while attached and confirm that it still disappears by itself. A last one should call addCenterAnim after a reattach and see a new thumb appear, which shows that the cleanup leaves the view usable.

@@ -2,7 +2,8 @@
  * Feeds every touch to a GestureDetector that tells single from double taps and reports them to
  * the optional listener. A double tap, or addCenterAnim, adds a new thumb image centred on a point
  * and plays a scale, rise and fade on it, then removes the image. Each call adds its own image, so
- * several can show at once.
+ * several can show at once. Images still playing when the view leaves its window are removed at
+ * that moment, because their animations are dropped without an end callback.
  */
 package com.velletor.niuren.view.customview.toolview;
 
@@ -21,6 +22,9 @@
 
 import com.velletor.niuren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent layer over a video page: a single tap and a double tap go to the listener, and a
  * double tap also sends a thumb-up flying from the touch point, as addCenterAnim does from the
@@ -36,6 +40,9 @@
 
     private OnSingleDoubleTouchListener mListener;
     private final GestureDetector mGestureDetector;
+    // The thumb images added by addAnim and not yet removed. Kept in a list of their own because a
+    // layout file may give this view other children, which must stay.
+    private final List<ImageView> mRunningThumbs = new ArrayList<ImageView>();
 
     public LikeView(Context context) {
         this(context, null);
@@ -79,6 +86,37 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * A view that leaves its window loses its running animation and onAnimationEnd is never called
+     * for it. Without this, a page recycled in mid-animation would come back with a motionless
+     * thumb on it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeRunningThumbs();
+    }
+
+    private void removeRunningThumbs() {
+        // removeThumb shortens the list, so walk it from the end.
+        for (int i = mRunningThumbs.size() - 1; i >= 0; i--) {
+            ImageView thumb = mRunningThumbs.get(i);
+            // A removed child that still has an animation goes on being drawn until it ends, so
+            // any animation is dropped first.
+            thumb.clearAnimation();
+            removeThumb(thumb);
+        }
+    }
+
+    /**
+     * Takes one thumb image out of the view and out of the list. Does nothing if it is already
+     * gone.
+     */
+    private void removeThumb(ImageView thumb) {
+        mRunningThumbs.remove(thumb);
+        removeView(thumb);
+    }
+
     public void addCenterAnim() {
         addAnim(getWidth() / 2f, getHeight() / 2f);
     }
@@ -92,6 +130,9 @@
         // 500) gives margins 220 and 420.
         lp.leftMargin = (int) x - size / 2;
         lp.topMargin = (int) y - size / 2;
+        // Listed until removeThumb, which runs at the end of the animation or when the view leaves
+        // its window, whichever comes first.
+        mRunningThumbs.add(thumb);
         addView(thumb, lp);
         // All three share one interpolator and duration: growth from 0.6 to 1.4 about the image's
         // centre, a rise of one image size, a fade out.
@@ -108,11 +149,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posted so the image is removed after the animation callback returns, not from
-                // within it.
+                // within it. If the view leaves its window before this runs, the image is already
+                // gone and the call does nothing.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        removeView(thumb);
+                        removeThumb(thumb);
                     }
                 });
             }
